When several activities apply to an account at once, the home screen's active state is decided only by the order of the checks: a booking replaces a rental, and a charging session replaces both. Code that creates the mapper has no say in this, so it cannot keep a rental on screen while a car is also charging. Let the creator choose which kind of activity, rental, booking or charging, takes precedence when it yields a state, and skip lookups that can no longer matter. Without a choice, the emitted states must stay exactly as today.

The mapper checks three sources in a fixed order: rental, booking, charging. Each one that finds something emits its own ActiveState straight away, and isDataEmitted only remembers that at least one emit happened. Because a LiveData holds a single value, the last emit is what observers are left with. The precedence is therefore charging over booking over rental, and nothing in the constructor, which takes only a HomeViewModel, lets anybody change that.

Take an account with a rental whose car.rentalState is PRE_PICKUP and a charging session for which both remote calls return data, with no booking. Today the block emits RentalAvailable and then ChargingInProgress, so the rental disappears from the screen as soon as the remote calls finish. For a user who is about to pick up a car, the rental may well be the more useful state. The present code offers no way to express that preference, and it spends two remote calls on producing the value that hides the rental.

The smallest useful option is one preferred kind. I add a nested enum Kind with RENTAL, BOOKING and CHARGING, and a second constructor parameter, preferredKind. The rule is that once the preferred kind has emitted, the later checks are skipped, so its state remains. If the preferred kind yields nothing, the existing rule still applies and the last kind that emits remains. With RENTAL preferred but only a booking and a charging session present, the result is still ChargingInProgress, as it is now.

The default is Kind.CHARGING, and that is more than a convenient value. Charging is the last kind checked, so preferring it can never cause a check to be skipped, and the sequence of emits is the same as today. HomeViewModel passes ActiveStateMapper(this) to Transformations.switchMap, and that call still compiles and gets the same states. A nullable parameter meaning "no preference" would behave identically to CHARGING, so it would only give one behaviour two spellings.

The Boolean flag is not enough for this rule, because the later checks need to know which kind has emitted and not just that something has. I replace isDataEmitted with emittedKind, a nullable Kind that starts as null. Each place that sets the flag now stores its own kind instead. The guard for booking and charging is then a single comparison, emittedKind != preferredKind, and the Empty fallback tests emittedKind == null. A second flag next to the first would also work, but the two would have to be kept in step in every branch.

The comparison holds in each combination. Before any emit, emittedKind is null, which differs from every Kind, so the checks run. With RENTAL preferred and a rental emitted, the booking guard fails, emittedKind stays RENTAL, and the charging guard fails as well. With BOOKING preferred, a rental leaves emittedKind at RENTAL, so the booking is still checked; if that booking emits, charging is skipped. For the example above with RENTAL preferred, the block emits only RentalAvailable and makes neither remote call.

I considered two other shapes. Returning from the block after the first match would be shorter, but it would put the rental first for everybody and could not express a preference for the booking. Collecting all the states and emitting only the winner would avoid intermediate values, but it would also hold a rental back until the remote calls finish, whereas today the rental is emitted before them. I want to keep that early emit, at least for the default. The cost is that with BOOKING preferred, a rental can still be emitted briefly before the booking replaces it. The task asks which state takes precedence, so I accept that.

For charging, I put the guard in the condition that already tests isChargingSessionInProgress, because getRemoteChargingSession and getRemoteChargePoints are called directly inside it. For the booking, takeIf on accountActivityData.booking stops the chain before getBookingByIDFromDB is called. Both booking branches record BOOKING, and the rental branch records RENTAL whether it emits RentalAvailable or RentalInProgress. A booking with no assignedVehicleId emits nothing and leaves emittedKind alone, so it does not block charging even when BOOKING is preferred. The same goes for a charging session whose data is missing: it records nothing, and an earlier state stays.

The comments need to follow the code. The file header describes a local flag, which is no longer accurate, and the class documentation should state the precedence rule and what happens when the preferred kind yields nothing. I nest the enum inside the mapper because a top-level type called Kind would be too vague for the package. Its documentation gives the order of the checks, since the fallback rule depends on that order.

Tests should pin down the emitted sequence, not only the final value. With rental, booking and charging all present, the default should give three states in today's order, RENTAL should give the rental alone with no booking or remote lookup, and BOOKING should give the rental and then the booking with no remote lookup. A further case should prefer RENTAL without any rental and expect the booking followed by charging. A null accountActivity should still yield Empty for every preferred kind.

@@ -2,8 +2,9 @@
  * Turns account activity data into a LiveData of the home screen's active state, running
  * repository lookups on the IO dispatcher inside a liveData builder. Rental, booking and charging
  * are checked in that order, and each found case emits its own state, so a later emit replaces an
- * earlier value for observers. A local flag records whether anything was emitted, and Empty is
- * sent only when no case matched.
+ * earlier value for observers. The creator of the mapper can name a preferred kind of activity:
+ * once that kind has emitted, the later checks are skipped and its state remains. A local variable
+ * records which kind emitted last, and Empty is sent only when no case matched.
  */
 package com.lorsalia.nm.carsharing.views.home
 
@@ -19,14 +20,37 @@
 /**
  * Maps the account activities to the active state shown on the home screen:
  * a rental, a booking or a charging session in progress, or nothing.
+ *
+ * When several of these apply at once, the state of [preferredKind] is the one that remains. If
+ * that kind yields no state, the last kind in the order of [Kind] that yields one remains.
+ *
+ * @param preferredKind the kind of activity that takes precedence over the others. The default is
+ * the last kind checked, so with it no check is ever skipped.
  */
-internal class ActiveStateMapper(private val viewModel: HomeViewModel) :
-    Function<AccountActivityData?, LiveData<HomeViewModel.ActiveState>?> {
+internal class ActiveStateMapper(
+    private val viewModel: HomeViewModel,
+    private val preferredKind: Kind = Kind.CHARGING
+) : Function<AccountActivityData?, LiveData<HomeViewModel.ActiveState>?> {
+
+    /**
+     * The kinds of activity that can yield an active state, in the order in which they are checked.
+     */
+    enum class Kind {
+        /** A rental, either waiting for pickup or in progress. */
+        RENTAL,
+
+        /** A booking with an assigned vehicle. */
+        BOOKING,
+
+        /** A personal charging session in progress. */
+        CHARGING
+    }
+
     override fun apply(accountActivity: AccountActivityData?): LiveData<HomeViewModel.ActiveState> {
         return liveData(Dispatchers.IO) {
-            // Set by every branch that emits, so the fallback below knows whether any state was
-            // produced.
-            var isDataEmitted = false
+            // Set by every branch that emits, so the later checks know whether the preferred kind
+            // is already shown, and the fallback below knows whether any state was produced.
+            var emittedKind: Kind? = null
 
             accountActivity?.let { accountActivityData ->
                 accountActivityData.activities?.let { activity ->
@@ -42,20 +66,21 @@
                             }else{
                                 emit(HomeViewModel.ActiveState.RentalInProgress(user))
                             }
-                            isDataEmitted = true
+                            emittedKind = Kind.RENTAL
                         }
                     }
                 }
 
-                accountActivityData.booking?.let {
+                // Skipped when a preferred rental is already shown.
+                accountActivityData.booking?.takeIf { emittedKind != preferredKind }?.let {
                     val booking = viewModel.carBookingRepository.getBookingByIDFromDB(it.bookingId)
                     booking?.let { carBooking ->
                         if (carBooking.car.rentalId == null && carBooking.car.assignedVehicleId != null) {
                             emit(HomeViewModel.ActiveState.BookingAvailable(carBooking))
-                            isDataEmitted = true
+                            emittedKind = Kind.BOOKING
                         } else if (carBooking.car.assignedVehicleId != null){
                             emit(HomeViewModel.ActiveState.BookingInProgress(carBooking))
-                            isDataEmitted = true
+                            emittedKind = Kind.BOOKING
                         }
                     }
                 }
@@ -65,7 +90,9 @@
                     sessionId?.let {
                         val remChargingInProgress = it.toLong()
 
-                        if (activity.isChargingSessionInProgress) {
+                        // No remote calls are made when a preferred rental or booking is already
+                        // shown.
+                        if (activity.isChargingSessionInProgress && emittedKind != preferredKind) {
                             val sessionResp = viewModel.chargePointsRepository.getRemoteChargingSession(remChargingInProgress.toInt())
                             val cpResp = viewModel.chargePointsRepository.getRemoteChargePoints()
 
@@ -73,7 +100,7 @@
                             // state is emitted.
                             if(sessionResp.data != null && cpResp.data != null){
                                 emit(HomeViewModel.ActiveState.ChargingInProgress(sessionResp.data!!, cpResp.data!!))
-                                isDataEmitted = true
+                                emittedKind = Kind.CHARGING
                             }
                         }
                     }
@@ -81,7 +108,7 @@
             }
 
             // Also reached when accountActivity is null, which then yields Empty.
-            if(!isDataEmitted){
+            if(emittedKind == null){
                 emit(HomeViewModel.ActiveState.Empty)
             }
         }
